When the activity match request fails, or comes back with any code other than 2000, the match dialog stays open with nothing filled in and no explanation. The user cannot tell a failure from a slow load, and can only close the dialog and open it again. Show a short load-failure text in the dialog instead, and let a tap on that text repeat the same request.

The observer receives a nullable `ActivityMatchBean?` and acts only when `result != null && result.code == 2000`. That `if` has no other branch, so every other outcome is dropped silently. A failed call probably arrives as a null bean or as a bean with a different code, and in both cases the title, the list and the empty text are left as they were. The type of `result` already allows for failure, but the screen never reports it.

Two inputs show the gap. With `result` equal to null, the condition is false and the callback ends without touching any view. With a bean whose `code` is 4001, the same thing happens. After the change, both cases make `tvEmpty` visible with the text "加载失败，点击重试", and a tap sends the same `requestBody` again. A bean with code 2000 still enters the existing branch, and if that response has no items, `refreshState` still becomes 2.

A toast would be smaller, but it disappears and leaves the same blank dialog behind. `tvEmpty` is the better place, because the dialog already uses it when there is nothing to list. I don't want to show a message from the bean, since I would have to check whether it carries one that is fit for users. To make the retry possible, the call and its observer move into `loadMatch`, which takes the finished JSON body. The body is therefore built once, and a retry cannot differ from the first attempt. The delayed `DispatchRunnable` stays in the setup code, directly after the first `loadMatch` call, so it is still posted once, 400 ms after setup, and a retry does not post it again.

The part that needs care is the click listener on `tvEmpty`. Setup probably gives that view a `DialogMatchClickListener`, and the retry listener replaces it while the failure text is shown. The tap therefore hides the text and puts a `DialogMatchClickListener` back before it loads again. If the second response succeeds with no items, the server's empty text does not inherit the retry action, and if it succeeds with items, no failure text stays over the list. Hiding the view first should also keep a quick second tap from starting another request. The failure path leaves `refreshState` alone, because a failed load gives no reason to refresh the order. The comment on `onClick` has to change too, since listeners are no longer all set in `initView`.

A test should feed the observer a null result and then a bean with code 4001, and check each time that the failure text is visible and `refreshState` is still 0. It should then tap the text and check that the text is hidden and that a second request goes out with an identical body. A final case should let that retry return code 2000 and check that the dialog fills normally, and that a tap on an empty text no longer sends a request.

@@ -128,11 +128,21 @@
             }
         }
         val requestBody = GsonUtils.toJson(matchRequestData)
+        loadMatch(requestBody)
+        // Posted 400 ms after setup, regardless of whether the request has returned yet.
+        postDelayed(DispatchRunnable(this, 1), 400L)
+    }
+
+    /**
+     * Sends the match request and fills the dialog from the response.
+     */
+    private fun loadMatch(requestBody: String) {
         // The result is observed with this activity as lifecycle owner, so the callback runs while
         // the screen is active.
         ApiClient.getInstance().create(MatchApi::class.java)
             .fetchActivityMatch(AppHelper.stringToJsonBody(requestBody))
             .observe(this, { result: ActivityMatchBean? ->
+                // A missing result or any other code counts as a failed load.
                 if (result != null && result.code == 2000) {
                     // This local value shadows the data field for the rest of the callback.
                     val data = result.data
@@ -182,10 +192,26 @@
                             refreshState = 2
                         }
                     }
+                } else {
+                    showLoadFailure(requestBody)
                 }
             })
-        // Posted 400 ms after setup, regardless of whether the request has returned yet.
-        postDelayed(DispatchRunnable(this, 1), 400L)
+    }
+
+    /**
+     * Shows the failure in the empty text; a tap on it sends the same request again.
+     */
+    private fun showLoadFailure(requestBody: String) {
+        viewBinding.tvEmpty.apply {
+            text = "加载失败，点击重试"
+            setVisible(true)
+            setOnClickListener {
+                // The usual listener is put back first, so a later empty text does not retry.
+                setVisible(false)
+                setOnClickListener(DialogMatchClickListener())
+                loadMatch(requestBody)
+            }
+        }
     }
 
     override fun finish() {
@@ -224,7 +250,7 @@
         DialogCommonMatchBinding.inflate(layoutInflater, baseBinding.root, true)
 
     /**
-     * Clicks are handled by the listeners set in initView, so this override does nothing.
+     * Clicks are handled by listeners set on the individual views, so this override does nothing.
      */
     override fun onClick(v: View) {}
 
